The language index can be stored and read back as any integer. A value outside the known languages shows as English in the locale and tag, but the raw index is still returned. Screens that use it to index their language list can then crash. Invalid indices should be handled.

Today changeLanguageConfig writes whatever int it receives and clears the follow-system flag. getLanguageIndex returns the stored int unchanged. The two switches in getLanguageLocale and getLanguage send anything other than 1 to 4 to the default branch, so a stored 7 gives en_US and "en-US". getLanguageIndex, however, still returns 7. The login screen probably reads languageData[LanguageUtil.getLanguageIndex(this)], and the language adapter uses the same value as its checked position. An out-of-range value there either throws an index exception or leaves nothing selected, even though the app is actually running in English. The readers disagree with each other about what a bad value means.

I want two things. First, the writer should refuse an index that no reader maps to a language. Second, the index reader should treat such a value the way the switches already do, which is as 0.

On the write side I prefer ignoring the call over clamping to 0. Clamping would quietly replace the user's last valid choice with English and switch off follow-system because of a caller mistake. Throwing would crash a settings screen for the same mistake.

The read side still needs the fallback, because an odd value may already sit in the preferences file from earlier builds. A small private check for the range 0 to 4 serves both sides. It sits next to the switches with a comment saying it must change whenever they do, just as the existing comment already ties the two switches together.

For the examples, take a stored 7. getLanguageIndex gives 7 today and 0 afterwards, and getLanguageLocale gives en_US in both cases. A stored -1 also moves from -1 to 0. Calling changeLanguageConfig(ctx, 9) today stores 9 and sets the flag to false. Afterwards it leaves both the stored index and the flag untouched.

Valid values do not change at all. Storing 2 still reads back as 2 and "es-ES", which is exactly what the existing settings test asserts. isJpLanguage compares the raw stored value with 1, so an invalid value was already false there and needs no change. The javadoc on changeLanguageConfig must now mention the ignored index.

A test should cover three cases. Writing 9 must leave a previous 3 in place. A raw 7 placed in the preferences must read back as index 0. Boundary values 0 and 4 must be accepted.

@@ -21,12 +21,13 @@
     public static final String IS_FOLLOW_SYSTEM = "is_follow_system";
 
     /**
-     * Stores the index without touching the current resources configuration, and a null context is
-     * ignored. The two writes use separate editors with asynchronous apply, so they are not
-     * committed as one step.
+     * Stores the index without touching the current resources configuration. A null context, or an
+     * index outside the range the readers below map to a language, is ignored and leaves the stored
+     * choice and the follow-system flag as they are. The two writes use separate editors with
+     * asynchronous apply, so they are not committed as one step.
      */
     public static final void changeLanguageConfig(Context context, int language) {
-        if (context == null) {
+        if (context == null || !isKnownLanguageIndex(language)) {
             return;
         }
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(CURRENT_LANGUAGE, language).apply();
@@ -48,8 +49,18 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(IS_FOLLOW_SYSTEM, false);
     }
 
+    /**
+     * Returns 0 for a stored value outside 0 to 4, matching the default branch of the two
+     * switches below, so callers that index a list of languages with it never go out of range.
+     */
     public static final int getLanguageIndex(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(CURRENT_LANGUAGE, 0);
+        int index = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(CURRENT_LANGUAGE, 0);
+        return isKnownLanguageIndex(index) ? index : 0;
+    }
+
+    private static boolean isKnownLanguageIndex(int index) {
+        // Keep in step with the cases of getLanguageLocale and getLanguage.
+        return index >= 0 && index <= 4;
     }
     public static final Locale getLanguageLocale(Context context) {
         // Example: a stored 3 gives de_DE, while 7 or an unset key falls to the default branch and
